Drilling into the department tree breaks on a few inputs the picker can receive. If two sibling departments share a name and only the second has sub-departments, tapping that row's arrow finds the first one and crashes on its missing child list. A quick second tap on an arrow pushes the same level twice, so back has to be pressed twice. If the view is built again, every department is listed twice. A level that arrives without a breadcrumb or department list fails later, when the arrow is tapped. Each of these should be handled instead.

The fragment shows one level of the department tree. In initView it casts the arguments into childsBeans and toplistBeans, turns each child into an AdressCompanyListBean row and appends it to rows. Its count is the size of the child's own childs list, and that count decides whether the arrow shows. When the arrow is tapped, the adapter's OnItemClickNextListener calls onItemNextClick with a name and nothing else. openChildren then walks childsBeans, takes the first child whose department name equals that name, builds a longer breadcrumb, wraps child.getChilds() in a new ArrayList and pushes a new CompanyOrganizationFragment with hide, add and addToBackStack.

The first weakness is the lookup by name. Suppose a level holds two siblings called "Sales". One has id 3 and a null childs list. The other has id 8 and two sub-departments. initView gives row 3 count 0, so no arrow, and row 8 count 2, so an arrow. Tapping the arrow on row 8 sends "Sales" to openChildren. The loop stops at id 3, the first match, and new ArrayList<>(child.getChilds()) is handed null, which throws a NullPointerException. The user tapped the only row that could be opened and the app falls over.

I cannot fully fix the ambiguity here, because the listener passes only the name and the adapter is not mine to change. I can still make the search agree with the arrow. The arrow only appears for a row whose department has at least one sub-department, so the lookup should skip children whose childs list is null or empty. With that rule, the example above passes over id 3 and opens id 8: the next level gets its two children, and the breadcrumb ends in an entry with id 8 and name "Sales". Two same-named siblings that both have sub-departments still resolve to the first one. That is the same as today, and the comment will say so honestly. The check doubles as the protection against wrapping a null list, so the wrap stays as it is. I put it in a small private helper, because the same condition also describes when a level can be opened at all.

The second weakness is timing. commit only schedules the transaction. Until it runs, this fragment is not hidden and its rows still take taps. Two quick taps on the same arrow call openChildren twice, push two identical levels onto the back stack, and make the user press back twice to climb one level. I want a flag on the fragment that is set just before the commit and checked at the top of openChildren. The question is when to clear it. The natural moment is when this level becomes visible again. Popping the back stack reverses the hide, and Fragment reports that through onHiddenChanged(false), so I override that, call super, and clear the flag there. If the view is rebuilt, initView also clears the flag, so a level can never stay locked. I prefer this to comparing isHidden(), because isHidden only turns true once the transaction has actually executed, which is exactly the window I need to cover.

In the same early return I also leave the method if the fragment is no longer added or getFragmentManager() returns null. A tap that reaches openChildren while the level is being torn down would otherwise throw from getFragmentManager().beginTransaction(). The tap has nothing sensible to do at that point anyway. A null name also returns early. Today name.equals would throw for a row whose department has no name but does have sub-departments, and such a row can never be matched to its department by name anyway.

The third weakness is that rows outlives the view. The field is created once with the fragment, and initView only ever adds to it. BaseFragment probably calls initView each time the view is created. If the view is destroyed and built again while the fragment instance survives, a level with three departments would list six rows, each department twice. Clearing rows at the start of initView fixes that without replacing the list, so the promise in the field's comment still holds: the list is changed in place and never replaced. That comment also says the list is "built once in initView", which becomes false, so I reword it to say the list is filled in initView and emptied first whenever the view is built again.

The fourth concerns missing arguments. initView already tolerates a null childsBeans by skipping the loop. openChildren, though, iterates childsBeans and toplistBeans with no such care, and the breadcrumb adapter receives toplistBeans as is. A first level created without a breadcrumb gets a null toplistBeans, and the first arrow tap then throws inside the copy loop. I normalise both to empty lists right after reading the arguments. An empty breadcrumb copies to an empty one and then gains the new entry, so the next level shows a breadcrumb with one entry, in black. With childsBeans normalised, the old null check around the row loop becomes redundant, so the loop moves up one indentation level. Inside it I skip null entries: a null element in the serialized list has no name or id to show, and today it would throw on child.getId(). openChildren skips null children too, so both loops read the list the same way.

What stays the same: the row mark is still decided by name against key, the count is still the size of the childs list, the click on a row still marks only that id and calls SendMessageValue with the name and id, and the back event handling is untouched. The breadcrumb copy still sets count 1 on the earlier entries and leaves the new one at its default. Nothing the activity calls changes. It still implements CallBackValue and receives the same arguments.

A few edge cases I checked. For a child with an empty but non-null childs list, initView gives count 0 and the lookup now skips it, so the two sides agree. If the flag is set but the transaction is then lost, for example because the activity finishes, the fragment is going away and the stale flag does no harm. If the next level is popped by the activity's own back button instead of the system back key, it is still a back-stack pop, so onHiddenChanged still fires. Hidden levels beneath the new one keep their flags set until they are shown. Only one level is visible at a time, so that is correct.

Why not find the child by id instead? The row list does carry ids, and the row click already uses them. The next-level listener, however, delivers only a name, and rows and childsBeans no longer line up index for index once null entries are skipped. Matching by name with the arrow's own condition is the closest I can get inside this file.

A test should pin down several things. With two "Sales" siblings where only the second has children, an arrow tap opens the second one's children and does not throw. Two arrow taps before the transaction executes leave exactly one new back-stack entry. After one pop, a further tap opens a level again. Building the view twice over three departments leaves three rows. Arguments without toplistBeans give a first drill-down whose breadcrumb holds exactly the tapped department. A childsBeans list containing a null entry yields one row fewer and no crash.

That makes five places in all: the field comment and new flag, the argument handling and row loop in initView, the guard and lookup at the top of openChildren, setting the flag before the commit, and the helper with onHiddenChanged ahead of onDestroyView.

@@ -52,10 +52,15 @@
     private ArrayList<InformationBean.FieldInfoBean.SpareValuesBean.DeptsBean.ChildsBean> childsBeans;
     private ArrayList<AdressCompanyListBean> toplistBeans;
     /**
-     * Backing list of the adapter, built once in initView. It is changed in place and never
-     * replaced, so the adapter always sees the same rows.
+     * Backing list of the adapter, filled in initView (and emptied first whenever the view is built
+     * again). It is changed in place and never replaced, so the adapter always sees the same rows.
      */
     private ArrayList<AdressCompanyListBean> rows = new ArrayList<>();
+    /**
+     * Set just before a deeper level is committed and cleared when this level is shown again, so
+     * a second arrow tap before the first transaction runs does not push the same level twice.
+     */
+    private boolean openingChild;
     private AddressCompanyOrganizationAdapter adapter;
     /**
      * A department name, not an id, marks a row as selected. It is passed on unchanged to every
@@ -88,19 +93,34 @@
         key = data.getString("key");
         childsBeans = (ArrayList<InformationBean.FieldInfoBean.SpareValuesBean.DeptsBean.ChildsBean>) data.getSerializable("childsBeans");
         toplistBeans = (ArrayList<AdressCompanyListBean>) data.getSerializable("toplistBeans");
-        if (childsBeans != null) {
-            for (InformationBean.FieldInfoBean.SpareValuesBean.DeptsBean.ChildsBean child : childsBeans) {
-                AdressCompanyListBean row = new AdressCompanyListBean();
-                row.setId(child.getId());
-                row.setName(child.getDepartmentName());
-                // The child count drives the arrow. For example, a child with 3 sub-departments
-                // gets count 3 and shows the arrow, while a null childs list gives 0 and no arrow.
-                row.setCount(child.getChilds() == null ? 0 : child.getChilds().size());
-                // Matched by name, so every row whose name equals key is marked, and a row with a
-                // null name never matches.
-                row.setSelect(child.getDepartmentName() != null && child.getDepartmentName().equals(key));
-                rows.add(row);
-            }
+        // A level may arrive without departments or without a breadcrumb. Both are taken as empty
+        // lists, so the list and the breadcrumb simply show nothing and a later arrow tap does not
+        // fail on a missing list.
+        if (childsBeans == null) {
+            childsBeans = new ArrayList<>();
+        }
+        if (toplistBeans == null) {
+            toplistBeans = new ArrayList<>();
+        }
+        // initView runs again whenever the view is built again, while rows and the flag outlive the
+        // view, so the rows of the previous view are dropped instead of being listed twice.
+        rows.clear();
+        openingChild = false;
+        for (InformationBean.FieldInfoBean.SpareValuesBean.DeptsBean.ChildsBean child : childsBeans) {
+            // A null entry has neither a name nor an id to show and is left out.
+            if (child == null) {
+                continue;
+            }
+            AdressCompanyListBean row = new AdressCompanyListBean();
+            row.setId(child.getId());
+            row.setName(child.getDepartmentName());
+            // The child count drives the arrow. For example, a child with 3 sub-departments
+            // gets count 3 and shows the arrow, while a null childs list gives 0 and no arrow.
+            row.setCount(child.getChilds() == null ? 0 : child.getChilds().size());
+            // Matched by name, so every row whose name equals key is marked, and a row with a
+            // null name never matches.
+            row.setSelect(child.getDepartmentName() != null && child.getDepartmentName().equals(key));
+            rows.add(row);
         }
 
         RecyclerView topList = mView.findViewById(R.id.company_organization_top);
@@ -152,10 +172,16 @@
      * above in the accent colour, the new one black).
      */
     private void openChildren(String name) {
-        // Linear search by name: the first child with that name wins, and when no child matches
-        // nothing happens.
+        // Nothing is opened for a row without a name, while a deeper level is already on its way
+        // in (a quick second tap), or once this level is no longer attached.
+        if (name == null || openingChild || !isAdded() || getFragmentManager() == null) {
+            return;
+        }
+        // Linear search by name among the children that have sub-departments of their own. Only
+        // those show the arrow, so when siblings share a name the one without sub-departments is
+        // passed over. The first such child wins, and when none matches nothing happens.
         for (InformationBean.FieldInfoBean.SpareValuesBean.DeptsBean.ChildsBean child : childsBeans) {
-            if (name.equals(child.getDepartmentName())) {
+            if (child != null && name.equals(child.getDepartmentName()) && hasChildren(child)) {
                 ArrayList<AdressCompanyListBean> top = new ArrayList<>();
                 for (AdressCompanyListBean entry : toplistBeans) {
                     // Copies the entries instead of reusing them, so setting count 1 here leaves
@@ -183,6 +209,9 @@
                 // Adds the next level to the same container id this fragment occupies. hide keeps
                 // this level alive beneath it, and addToBackStack lets a pop show it again with
                 // its marks intact.
+                // commit only schedules the transaction, so this level is not hidden yet when a
+                // second tap arrives; the flag holds further taps back until it is shown again.
+                openingChild = true;
                 getFragmentManager().beginTransaction()
                         .hide(this)
                         .add(getId(), next)
@@ -194,6 +223,23 @@
         }
     }
 
+    /**
+     * Whether the department has sub-departments to open, the same condition that gives its row
+     * a count above 0 and so the arrow.
+     */
+    private boolean hasChildren(InformationBean.FieldInfoBean.SpareValuesBean.DeptsBean.ChildsBean child) {
+        return child.getChilds() != null && !child.getChilds().isEmpty();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again after the deeper level was popped, so the arrow may open a level once more.
+        if (!hidden) {
+            openingChild = false;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Disposing here keeps the back event from touching rows and the adapter after the view is
